When the portal's filter and web descriptor files change during an install or revert, the only answer available today is a yes/no from the checksum comparison. Nothing in the file-level API says which of the monitored files actually differs, so a caller cannot tell the user what changed or decide how to react per file. A missing entry in the checked data also breaks the comparison instead of being reported. I want a way to get the names of the changed files, in a stable order, with a missing entry counted as a change. The existing yes/no comparison should behave exactly as before.

The class computes one MD5 checksum per monitored descriptor. `computeChecksums` walks `dependencyPaths`, reads each file through `TFile` (a missing or unreadable one hashes as an empty string), and stores the hash in a `HashMap` keyed by `sourceLocation.getName()`. Keys are therefore bare file names such as `liferay-web.xml` or `remoting-web.xml`. `checksumsMatch` then iterates the reference entries and returns false at the first key whose value in `checked` differs.

That boolean is all a caller gets. The install and revert commands take a snapshot of checksums, do their work, take a second snapshot and call `checksumsMatch`. When it returns false they know that something under the WAR changed, but not whether it was `liferay-web.xml` or one of the filter descriptors inside `portal-impl.jar`. That distinction matters, because the right advice to the user depends on which file moved. The information is already in the two maps, and the comparison loop visits exactly the keys that matter. It stops early and throws the answer away.

I want a second public static method beside `checksumsMatch` that runs the same comparison to the end and returns the keys that differ as a `Set`. I use a `TreeSet` so the result comes back alphabetically. The reference map is a `HashMap`, so its iteration order is arbitrary, and a sorted result gives stable messages and easy assertions. The set holds file names because those are the keys `computeChecksums` produces. I am stating that in the `@return` of `computeChecksums` so the link between the two methods is written down.

I thought about rewriting `checksumsMatch` as "the changed set is empty", but I am not doing it. The current loop does `w.equals(v)` with `w` taken from `checked.get(k)`. If a reference key is missing from `checked`, `w` is null and that line throws a `NullPointerException`. Delegating would turn that exception into `false`, which changes behaviour the task does not ask to change. The inline comment there ("every reference key must be present in checked") documents that precondition. So `checksumsMatch` stays as it is, and its javadoc only gains a pointer to the new method.

The new method is deliberately more forgiving. It reports a reference key whose value is absent from `checked` as changed. That fits a reporting method, whose purpose is to name what is different, and a key that has disappeared is different. Extra keys in `checked` stay ignored, as in `checksumsMatch`, because the reference map defines what is monitored. An empty reference map yields an empty set. A reference value of null against a present `checked` value counts as changed, because `w.equals(null)` is false, and a null on both sides also counts, because of the `w == null` branch. `computeChecksums` never stores null values, since `StringUtil.getHash` is probably always given a string, so that last case is theoretical.

Two examples. With reference {liferay-web.xml=a1, remoting-web.xml=b2} and checked {liferay-web.xml=a1, remoting-web.xml=c3}, `checksumsMatch` returns false as before, and the new method returns [remoting-web.xml]. With the same reference and checked {liferay-web.xml=a1}, `checksumsMatch` still throws a `NullPointerException` on the remoting entry, while the new method returns [remoting-web.xml]. When both maps come from `computeChecksums` on an unchanged WAR, the new method returns an empty set and `checksumsMatch` returns true.

The only other change is the `java.util.TreeSet` import. The return type is the raw `Set` already imported, which matches the raw `Map` and `Iterator` types used throughout the file. No existing signature, key format or stored file changes, so the commands and `PortalPatcher` compile and behave as today. Reporting the changed names in their messages is a separate step for them.

A test should feed hand-built maps and pin down four things: an identical pair gives an empty set; differing values are reported; a missing key in `checked` is reported rather than thrown; an extra key only in `checked` is not reported. It should also assert alphabetical order with two changed names inserted in reverse order. For a regression check on `checksumsMatch`, it should still throw on a missing key.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,7 +65,7 @@
 	 * 
 	 * When a file does not exist, the checksum for an empty string is used.
 	 * 
-	 * @return the map of checksums for the crucial data files 
+	 * @return the map of checksums for the crucial data files, keyed by file name 
 	 */
 	@SneakyThrows
 	public static Map computeChecksums()
@@ -91,6 +92,7 @@
 
 	/**
 	 * Checks each of the supplied data items for equality with another map of checksums.
+	 * To learn which files differ, use {@link #getChangedFiles(Map, Map)}.
 	 * 
 	 * @param reference the reference checksum data
 	 * @param checked the checksum data to check
@@ -112,6 +114,32 @@
 				return false;
 		}
 		return true;		
+	}
+	
+	/**
+	 * Lists the file names whose reference checksum is not matched by the checked data.
+	 * A name that is missing from the checked map counts as changed. Extra names in the
+	 * checked map are ignored, as in {@link #checksumsMatch(Map, Map)}.
+	 * 
+	 * @param reference the reference checksum data
+	 * @param checked the checksum data to check
+	 * 
+	 * @return the names of the changed files in alphabetical order, empty if all match
+	 */
+	public static Set getChangedFiles(Map reference, Map checked)
+	{
+		Set changed = new TreeSet();
+		Iterator it = reference.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			String k = (String) e.getKey();
+			String v = (String) e.getValue();
+			String w = (String) checked.get(k);
+			if(w == null || !w.equals(v))
+				changed.add(k);
+		}
+		return changed;
 	}
 	
 	/**
